On the comparison sheet each metric line lists its values only in order, for example "Time: 20 ✓ | 35". With two or three recipes the reader has to count positions and match them against the recipe buttons above to know which dish takes 20 minutes, and the check mark says "best" without saying which recipe wins. Each value on a metric line should carry the title of the recipe it belongs to, so the line reads on its own. Values with no matching recipe, or recipes without a title, should still show the bare value as today.

The metric loop in invoke builds one line per ComparisonMetric. It starts from the label and a colon, then appends each entry of metric.values with " | " between them, and adds " ✓" after the value whose index equals bestIndex. Nothing on that line ties a value to a recipe. The only link is position: values are meant to line up with the recipes list by index, the same way differ does. The header comment only says that recipes and differ are parallel, but the metric values are laid out the same way.

This gap is a real usability problem. The recipe buttons come first, then the metric lines, then the ingredient lines. The ingredient lines already start with the recipe title, because that loop writes the title of recipes.get(i) before each list. The metric lines are the only part of the sheet where the reader has to work out the order for themselves, and they are the lines that hold the comparison.

I want each value to be preceded by the title of the recipe at the same index. The check mark should stay right after the value, so the winner reads as "A 20 ✓". I am keeping the label, the ": " after it, the " | " separator and the place of the mark exactly as they are, so the only visible difference is the title and a space before each value.

One option is to write ((Recipe) recipes.get(i)).title inline in the metric loop, the way the differ loop does. That loop is protected by its condition i < recipes.size(). The metric loop is bounded only by metric.values.size(), and nothing forces a metric to have exactly as many values as there are recipes. An inline get would throw as soon as a metric had more values than recipes. So I am adding a small private helper, recipeTitleAt, that returns the title at an index, or null when the index is out of range or the title is null or empty. The metric loop appends the title and a space only when the helper returns non-null. A value with no recipe stays bare, and so does a recipe with no title, instead of leaving a stray leading space. I am leaving the differ loop alone. Its bounds already hold, and switching it to the helper would change what an untitled recipe shows there.

Here is an example. The label is Time, the values are 20 and 35, bestIndex is 0, and the recipes are titled A and B. Today the line is "Time: 20 ✓ | 35". With the new lines it becomes "Time: A 20 ✓ | B 35". Now take a metric with three values 1, 2 and 3, bestIndex 2, and only the recipes A and B. Today that gives "Cost: 1 | 2 | 3 ✓". With the change it gives "Cost: A 1 | B 2 | 3 ✓": the third value has no recipe, so it appears without a prefix and nothing throws. A bestIndex of -1 still matches no i, so those lines still carry no mark.

The inline example comment in the metric loop describes the old output, so I am rewriting it to include the recipe titles. The header comment should also say that metric values are matched to recipes by index, as differ is. The class Javadoc's summary of the metric line should say that each value is named by its recipe. The helper gets its own short Javadoc that explains the null result.

A test should build the sheet with two recipes and a metric of two values. It should check that the text is "Label: A x ✓ | B y" when bestIndex is 0. It should cover a metric with more values than recipes, checking that the extra value is bare and that no exception is thrown. It should cover a recipe with an empty title, checking that its value has no leading space. It should also confirm that a bestIndex of -1 still gives no mark, and that the ingredient lines are unchanged.

The text still goes through AuthScreenParts.text as one string per metric, and the replace groups for the recipe buttons are not touched, so the composition structure stays the same.

@@ -2,7 +2,8 @@
  * A Function3 content block: it casts the composer and emits one column with back, a title, a
  * button per recipe keyed by its id hash, a text line per metric, the shared ingredients, and one
  * line per recipe listing that recipe's own ingredients. recipes and differ are parallel lists
- * matched by index.
+ * matched by index, and so are recipes and each metric's values: a value is preceded by the title
+ * of the recipe at the same index, when there is one.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The comparison sheet's body: back, each recipe (a tap opens it), one line per metric with the
- * best value marked, the shared ingredients and each recipe's own ones.
+ * The comparison sheet's body: back, each recipe (a tap opens it), one line per metric with each
+ * value named by its recipe and the best value marked, the shared ingredients and each recipe's
+ * own ones.
  */
 public final class ComparisonScreenContent implements kotlin.jvm.functions.Function3 {
     public final AppColors colors;
@@ -52,12 +54,18 @@
         }
         for (Object item : metrics) {
             ComparisonMetric metric = (ComparisonMetric) item;
-            // Example: label Time, values 20 and 35 and bestIndex 0 give the line Time: 20 ✓ | 35.
+            // Example: label Time, values 20 and 35, recipes titled A and B and bestIndex 0 give
+            // the line Time: A 20 ✓ | B 35.
             StringBuilder line = new StringBuilder(metric.label).append(": ");
             for (int i = 0; i < metric.values.size(); i++) {
                 // The separator goes only between values, never before the first.
                 if (i > 0) {
                     line.append(" | ");
+                }
+                // A value past the last recipe, or whose recipe has no title, is shown bare.
+                String title = recipeTitleAt(i);
+                if (title != null) {
+                    line.append(title).append(' ');
                 }
                 line.append(metric.values.get(i));
                 // A bestIndex of -1, or one past the last value, matches no i, so the line carries
@@ -78,4 +86,19 @@
         AuthScreenParts.endColumn(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The title of the recipe at index, or null when no recipe sits at that index or its title is
+     * null or empty, so a metric value without a named recipe is drawn without a prefix.
+     */
+    private String recipeTitleAt(int index) {
+        if (index < 0 || index >= recipes.size()) {
+            return null;
+        }
+        String title = ((Recipe) recipes.get(index)).title;
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
